The synchronous single-row reads in ShellDao (primary landing page, page by slug, page by id, footer, icons) promise a non-null object even though the row may not be stored yet. When it is missing, the failure says nothing about which row was wanted, or only appears later where the object is used. These reads should fail at once with an IllegalStateException that names the missing row and the slug or id asked for. Callers that can carry on without the row need a way to get null instead. Existing calls must keep compiling, and results for stored rows must not change.

Five reads in ShellDao run synchronously and return one object under a non-null type: getPrimaryLandingPageModel, getPageBySlug, getFooter, getIcons and getPage. Each is a plain select, and none of these selects is guaranteed to find anything. The tables hold a cached layout, so on a fresh install, or before the first save has finished, they can be empty. A slug or an id can also simply match no row in a filled table.

The declared types hide that case. What happens on an empty result then depends on the Room version and code generator in use. Generated Java can hand a null back through a type that Kotlin believes is non-null, so the failure surfaces as a NullPointerException at some later property access. Newer generators probably throw at the read itself, but with a generic message about an empty result. Neither outcome tells a maintainer which slug or id was being looked up.

Take getPageBySlug("about-us") when no row in pages has that slug. Today the caller gets either a null typed as ShellModels.Page or a generic Room failure, and the slug appears in neither. With the new code the call throws IllegalStateException with the message "No page with slug 'about-us' is stored in pages". That message is enough to tell a mistyped link from a cache that has not been filled.

getPage(42) behaves the same way. If pages has no row with id 42, the present declaration still claims a ShellModels.Page. Afterwards the call fails with "No page with id 42 is stored in pages". If the row does exist, the same select runs with the same argument and the same object comes back, so a successful read does not change.

The most direct repair would be to make the five return types nullable. That is honest, but it changes the contract for every caller: any code that assigns the result to a non-null variable or reads a property from it directly would stop compiling. I want the five names and signatures to stay as they are, so a missing row has to become an exception there rather than a nullable result.

I therefore move each query onto a nullable read named with find, such as findFooter, and keep the get method as an ordinary interface method with a body. The get method calls its find counterpart and uses the elvis operator with Kotlin's error function when the result is null. A caller that really needs the row gets a clear failure, and a caller that can show a placeholder or wait for the next sync can use the find method and handle null.

Room accepts DAO interface methods that have a body, as long as the abstract ones carry an annotation, so the get methods need no @Query of their own. They also need no @Transaction, because each of them runs exactly one select. Leaving the SQL on the find methods means that every query string still exists once for each read, and the two variants cannot drift apart.

I choose IllegalStateException for all five. The argument is not necessarily wrong when a lookup misses; more often the stored layout is not in the state that the caller relies on. It is also what error throws, so no import is needed. A separate exception class would only pay off if callers had to tell the cases apart by type, and the find methods already serve a caller that wants to branch on absence.

The messages follow what each select filters on. For the primary landing page there are two ways to miss: landing_page is empty, or it has rows but none with primary_page = 1. The select cannot tell these apart, and a second query only to refine the message is not worth its cost, so the text states the condition that was not met. For footer and icons there is no filter, so the only possible cause is an empty table, and the message says exactly that.

One difference deserves a check among the callers. If some code compares the result of getFooter or getIcons with null despite the declared type, that check may work today, and it would now be bypassed by the exception. Such a caller should switch to findFooter or findIcons. A hand-written fake of ShellDao, if one exists in the tests, would also have to implement the five new abstract methods. The database class only exposes the DAO and the dependency module only provides it, so neither of those is affected.

The comments have to follow the code. The existing descriptions of the synchronous reads stay with the find methods, because those now carry the queries, and they gain a remark on when the result is null. Each get method states when it throws. The header comment at the top of the file explains the pairing once, and it limits the rule to reads of one non-null object, since it also describes methods that return lists, and an empty list is a normal result there.

A test on an in-memory database should pin both sides of each pair. With empty tables, every find method returns null and every get method throws IllegalStateException, with the slug or id present in the message where there is one. A landing page saved without the primary flag should still make getPrimaryLandingPageModel throw. After a matching row is saved, the find and get methods should return equal content, which guards against one of them being wired to the wrong query.

@@ -4,6 +4,9 @@
  * saving an object whose primary key already exists overwrites the stored row. Methods returning
  * LiveData are observed and re-emit whenever their table changes. Methods returning plain objects
  * or lists run synchronously on the calling thread, so callers must keep them off the main thread.
+ * A synchronous get method that returns one non-null object throws IllegalStateException when no
+ * row matches, with a message saying which row is missing. Its find counterpart runs the same
+ * query and returns null instead.
  */
 package com.aldaria.richreach.modules.shell.db.local
 
@@ -65,16 +68,36 @@
 
     /**
      * Same query as getPrimaryLandingPage, but it is read once, synchronously, instead of being
-     * observed.
+     * observed. The result is null when landing_page is empty or none of its rows is flagged
+     * primary.
      */
     @Query("select * from landing_page where primary_page = 1 order by position asc limit 1")
-    fun getPrimaryLandingPageModel():LandingPageModel
-
-    /**
-     * Synchronous, so it must not be called on the main thread.
+    fun findPrimaryLandingPageModel():LandingPageModel?
+
+    /**
+     * For callers that cannot continue without a primary landing page.
+     *
+     * @throws IllegalStateException when no stored landing page is flagged primary.
+     */
+    fun getPrimaryLandingPageModel():LandingPageModel =
+        findPrimaryLandingPageModel()
+            ?: error("No landing page with primary_page = 1 is stored in landing_page")
+
+    /**
+     * Synchronous, so it must not be called on the main thread. The result is null when no page
+     * has the slug.
      */
     @Query("select * from pages where slug = :slug limit 1")
-    fun getPageBySlug(slug:String):ShellModels.Page
+    fun findPageBySlug(slug:String):ShellModels.Page?
+
+    /**
+     * Same lookup as findPageBySlug, for callers that need the page to exist.
+     *
+     * @throws IllegalStateException when no page has the slug; the message contains the slug.
+     */
+    fun getPageBySlug(slug:String):ShellModels.Page =
+        findPageBySlug(slug)
+            ?: error("No page with slug '$slug' is stored in pages")
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addLoginInfo(login:ShellModels.Login)
@@ -98,19 +121,38 @@
     suspend fun addFooter(footer:ShellModels.Footer)
 
     /**
-     * Synchronous single read; it returns whichever footer row SQLite yields first.
+     * Synchronous single read; it returns whichever footer row SQLite yields first, or null when
+     * no footer has been saved yet.
      */
     @Query("select * from footer limit 1")
-    fun getFooter():ShellModels.Footer
+    fun findFooter():ShellModels.Footer?
+
+    /**
+     * Same read as findFooter, for callers that need a footer to exist.
+     *
+     * @throws IllegalStateException when the footer table is empty.
+     */
+    fun getFooter():ShellModels.Footer =
+        findFooter()
+            ?: error("No footer is stored, the footer table is empty")
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addIcon(splash:ShellModels.Icon)
 
     /**
-     * Synchronous single read of the first icons row.
+     * Synchronous single read of the first icons row, or null when no icons have been saved yet.
      */
     @Query("select * from icons limit 1")
-    fun getIcons():ShellModels.Icon
+    fun findIcons():ShellModels.Icon?
+
+    /**
+     * Same read as findIcons, for callers that need the icons to exist.
+     *
+     * @throws IllegalStateException when the icons table is empty.
+     */
+    fun getIcons():ShellModels.Icon =
+        findIcons()
+            ?: error("No icons are stored, the icons table is empty")
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addColor(color:ShellModels.Color)
@@ -156,8 +198,20 @@
 
 
 
+    /**
+     * Synchronous lookup of a page of any type by id. The result is null when no page has the id.
+     */
     @Query("select * from pages where id = :pageID order by position asc")
-    fun getPage(pageID:Long):ShellModels.Page
+    fun findPage(pageID:Long):ShellModels.Page?
+
+    /**
+     * Same lookup as findPage, for callers that need the page to exist.
+     *
+     * @throws IllegalStateException when no page has the id; the message contains the id.
+     */
+    fun getPage(pageID:Long):ShellModels.Page =
+        findPage(pageID)
+            ?: error("No page with id $pageID is stored in pages")
 
     /**
      * Menu entries are type 2 pages whose level column holds the parent page id, sorted by
